The battery view model hears the system's battery-low and battery-okay broadcasts but only logs them, so a screen cannot tell the user that the battery is low. Screens should be able to observe whether the battery is low, including when it was already low before the screen opened, wherever the platform reports that. The existing battery, connection and charging events should stay as they are.

The branches for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW each write one log line and end. The system has already decided that the battery crossed its low threshold, or recovered from it, and that decision goes no further than the log. A screen that wants to show a warning would have to guess a threshold from the percentage, and its guess could disagree with the device's own. What is missing is an observable Boolean next to chargeEventLiveData, true after a low broadcast and false after an okay one.

Those two broadcasts alone leave a gap. They announce a transition and are not sticky, so a view model created after the battery has gone low would hear nothing until recovery. ACTION_BATTERY_CHANGED is sticky, and from Android 9 it carries EXTRA_BATTERY_LOW, so the end of that branch is a good place to supply the starting state. I prefer this to comparing the percentage with a fixed number such as 15, because manufacturers can configure the threshold and the platform's flag already respects it.

I use the flag only while the new LiveData has no value. After that, the low and okay broadcasts drive it, which gives it one clear meaning and avoids notifying observers on every battery change. The hasExtra check matters as well: on older versions the extra is absent, and reading it with a false default would claim the battery is fine without any evidence. There the value stays unset until a low or okay broadcast arrives, so observers should treat null as unknown. The constant is a plain string key, so using it does not need a version check at runtime.

Take a battery-changed intent whose EXTRA_BATTERY_LOW is true, received by a fresh view model. Today the branch finishes with its connectEvent block and nothing records the low state; with the change the new LiveData becomes true. If ACTION_BATTERY_OKAY follows, today the only effect is the log text ACTION_BATTERY_OKAY, while afterwards the same line is logged and the value turns false. A low broadcast that arrives right after a true starting value sets true again, so an observer may be called twice with the same state; that is harmless for a warning that simply reflects the value.

The new property is purely additive, and the log lines in both branches remain. PhoneCoolingTest constructs the view model from an application alone, and that still works because the constructor does not change. Tests should pin down that a first battery-changed intent with the flag gives the matching value, that one without it leaves the value null, that low and okay broadcasts give true and false, and that a later battery-changed intent with a contrary flag does not override a value already set.

@@ -36,6 +36,14 @@
         MutableLiveData()
 
     val chargeEventLiveData=MutableLiveData<Boolean>()
+
+    /**
+     * True after the system reports a low battery, false after it reports that the battery is okay
+     * again. The starting state comes from the first battery-changed broadcast that carries
+     * EXTRA_BATTERY_LOW (Android 9 and later); on older versions the value stays null, meaning
+     * unknown, until a low or okay broadcast arrives.
+     */
+    val batteryLowLiveData = MutableLiveData<Boolean>()
 
     /**
      * Last battery percentage seen; it stays 0 until the first battery-changed broadcast and is
@@ -183,14 +191,26 @@
                         connectEvent.batteryHealth = health
                         connectEvent.batteryTem = strTem
                     }
+
+                    // The low and okay broadcasts are not sticky, so a battery that was already low
+                    // before this view model existed is only known from this extra. Once a value is
+                    // set, those two broadcasts keep it up to date.
+                    if (batteryLowLiveData.value == null
+                        && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)
+                    ) {
+                        batteryLowLiveData.value =
+                            intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                    }
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
                     //电池电量充足
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    batteryLowLiveData.value = false
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     //电池电量低
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    batteryLowLiveData.value = true
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     //充电器充电
